The file list adapter has no way to add or remove a single recording. A caller has to change the list it handed in and notify RecyclerView itself. If it notifies only the inserted or removed row, the rows below keep the positions they were bound with. Tapping one of them then opens the neighbouring file, or fails on the last row because the index is past the end. We want the adapter to support adding, inserting and removing one file. After any of these, every visible row should still open its own file, and unchanged rows should not flicker.

The adapter keeps the caller's list as the public final field items and shows each entry through onBindViewHolder. Every bind attaches a fresh ItemClickHandler, built from the adapter and the int position passed to the bind. The comment above that call already states the weak point. The position is fixed at bind time, so if the list shifts and the row is not rebound, the handler reads whatever sits at its old index. The adapter has nothing of its own for changing the list. Its public surface is the items field, the listener field, setListener and the RecyclerView overrides.

Take a list of three recordings, A, B and C, bound at positions 0, 1 and 2. A caller deletes A from items and calls notifyItemRemoved(0), which is what RecyclerView suggests for a single deletion. RecyclerView animates the remaining two rows up, but it does not rebind them. B's row still carries a handler with position 1 and C's row one with position 2. Tapping B reads items.get(1), which is now C. Tapping C reads items.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. Inserting at the front shifts the other way: every row below opens the file one above the one it shows.

I could fix this in the click handler by asking the holder for its current adapter position at click time. But ItemClickHandler lives elsewhere, and its constructor takes the adapter and a plain int. That contract is used as it stands, so I leave it alone. This adapter can solve the problem itself if it does the list change and the notification together. It must also tell RecyclerView that every row after the changed index has to be rebound.

So I add three methods next to setListener. addItem appends a file, insertItem puts a file at a given index, and removeItem takes out the file at an index and returns it. addItem simply forwards to insertItem with the current size, so there is one place that deals with notification. insertItem calls items.add(position, item), then notifyItemInserted(position). It then calls notifyItemRangeChanged for the rows from position + 1 to the end, since they all moved down by one. removeItem calls items.remove(position) and notifyItemRemoved(position). It then notifies the rows from position to the end, which all moved up by one. Both methods work out the count of shifted rows after the list change and skip the range call when it is zero, for example when appending or removing the last element.

Under the new lines the three-file example becomes removeItem(0). The list becomes B, C, notifyItemRemoved(0) fires, and the shifted count is 2 - 0 = 2, so rows 0 and 1 are rebound. B's row gets a handler with position 0 and C's row one with position 1, and each tap opens the file the row shows. For addItem(D) on the same two-element list, insertItem(2, D) runs. The shifted count is 3 - 2 - 1 = 0, so only the insertion is notified, which is all that is needed.

A plain notifyItemRangeChanged has a visual cost. The default item animator treats each notified row as changed and cross-fades it, so every row below a deletion would blink. It would also reset three TextViews that already hold the right text. To avoid both, I pass a private marker object as the payload. When a change carries a payload, the default animator keeps the same holder instead of fading between two. RecyclerView then calls the three-argument onBindViewHolder with the collected payloads. I override that method. When the payload list is non-empty and holds only my marker, it just attaches a new ItemClickHandler with the current position. Otherwise it falls back to the full two-argument bind.

That fallback matters for callers. Today the adapter has no three-argument override, so a caller's notifyItemChanged(pos, somePayload) ends in a full bind through the base class. The new override keeps that behaviour for any payload it does not recognise. It also covers the empty payload list, which RecyclerView passes when a plain change is merged with a payload change. Only updates made up entirely of the adapter's own marker take the short path. The check compares references against the marker, which is what a private sentinel object is for.

The edge cases of the new methods follow the list's own rules, and I do not soften them. insertItem accepts an index from 0 to the current size. removeItem accepts 0 to size - 1. Anything else throws the list's IndexOutOfBoundsException before any notification is sent, so RecyclerView never hears of a change that did not happen. The list is the caller's own. If the activity passes an unmodifiable or fixed-size list, add and remove throw UnsupportedOperationException. Again this happens before notification, and it is the honest result for a list that cannot change. The methods need no listener, so they work even before setListener, and they do not touch the listener at all.

Nothing that works today changes. The items field keeps its type and stays the caller's reference. The constructor, setListener, getItemCount, onCreateViewHolder and the two-argument bind keep their signatures and behaviour. The activity builds the adapter from its list and sets a FileListListener exactly as before. A caller may still change items directly and notify on its own. The new methods are a safer path, not a required one.

Several comments become incomplete and need mending. The class comment gains a sentence saying rows can be added or removed through the adapter, which rebinds the rows behind the change. The comment on items now says that changes made through the three methods go into the same list and are notified by the adapter. The comment above setOnClickListener in the bind still says the position is captured at bind time. It now explains that insertItem and removeItem rebind the shifted rows, and that a caller changing items directly must notify those rows itself or hit the stale-index problem.

The three-argument override and the new methods need Javadoc in the file's Japanese style, with @param and @return, plus short English inline comments like the existing ones. No new imports are needed. List is already imported, FileItem is in the same package, and the notify methods belong to the RecyclerView.Adapter base class.

A test should pin down the shifted rows. Bind A, B, C, call removeItem(0), and check that clicking the row showing C reaches position 1 rather than 2. Then call insertItem(0, Z) and check that the row showing B now carries position 1. A second check should confirm that removeItem returns the removed element and that an out-of-range index throws without changing getItemCount. A third should confirm that a foreign payload still triggers a full bind, so the three TextViews get refreshed.

@@ -3,6 +3,8 @@
  * name and size into three TextViews. Each bind attaches a new ItemClickHandler that carries this
  * adapter and the row position. On a click, that handler reads the items and the listener field
  * back from the adapter. setListener must therefore be called before any row is clicked.
+ * Rows can be added or removed through the adapter, which rebinds the rows behind the change so
+ * that every handler carries its row's current position.
  */
 package app.filelist;
 
@@ -23,7 +25,8 @@
 
     /**
      * Keeps the caller's list reference itself, so changes the caller makes to that list show up
-     * after the adapter is notified.
+     * after the adapter is notified. Changes made through addItem, insertItem and removeItem are
+     * written to that same list and notified by the adapter itself.
      */
     public final List<FileItem> items;
     /**
@@ -31,6 +34,8 @@
      * NullPointerException.
      */
     public ItemClickListener listener;
+    /** 位置だけが変わった行を再バインドするときのペイロード */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * コンストラクタ
@@ -78,6 +83,49 @@
     }
 
     /**
+     * ファイルをリストの末尾に追加する
+     *
+     * @param item 追加するファイル
+     */
+    public final void addItem(@NonNull FileItem item) {
+        this.insertItem(this.items.size(), item);
+    }
+
+    /**
+     * ファイルを指定した位置に挿入する
+     *
+     * @param position 挿入する位置（0以上、個数以下）
+     * @param item 挿入するファイル
+     */
+    public final void insertItem(int position, @NonNull FileItem item) {
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
+        // Rows after the new one moved down by one and still hold their old positions.
+        int shifted = this.items.size() - position - 1;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(position + 1, shifted, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * 指定した位置のファイルをリストから取り除く
+     *
+     * @param position 取り除く位置
+     * @return 取り除いたファイル
+     */
+    @NonNull
+    public final FileItem removeItem(int position) {
+        FileItem removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        // Rows after the removed one moved up by one and still hold their old positions.
+        int shifted = this.items.size() - position;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION);
+        }
+        return removed;
+    }
+
+    /**
      * ViewHolderと動画ファイルのデータを張り付ける
      *
      * @param holder ViewHolder
@@ -88,9 +136,34 @@
         holder.timeText.setText(this.items.get(position).time);
         holder.nameText.setText(this.items.get(position).name);
         holder.sizeText.setText(this.items.get(position).size);
-        // The position is captured at bind time. If items are inserted or removed without a
-        // rebind, the handler opens whatever file now sits at that index.
+        // The position is captured at bind time. Changes made through insertItem and removeItem
+        // rebind the shifted rows; if the caller changes items directly, it has to notify every
+        // shifted row as well, or the handler opens whatever file now sits at that index.
         holder.itemView.setOnClickListener(new ItemClickHandler(this, position));
+    }
+
+    /**
+     * 位置だけが変わった行はクリック時のハンドラだけを付け替え、それ以外は通常どおり張り付ける
+     *
+     * @param holder ViewHolder
+     * @param position 現在の位置
+     * @param payloads 変更内容のペイロード
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only updates made up entirely of the adapter's own marker skip the full bind.
+        boolean onlyPosition = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onlyPosition = false;
+                break;
+            }
+        }
+        if (onlyPosition) {
+            holder.itemView.setOnClickListener(new ItemClickHandler(this, position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
     }
 
     /** リストアイテムViewのコンテナ */
